The attendance tests check saving and exporting separately. One takes attendance and looks at what is stored; the other exports a PDF, but only for the report that ships with the sample data. Nothing checks that attendance a coach has just taken appears in the reports table, or that its PDF lists the right players. If the table missed the new report, or the export used the wrong one, the tests could still pass. Please cover that whole path, including that players who were not checked stay out of the PDF. Keep the existing checks.

The header comment describes the gap well. The first test takes attendance, checks that the checked players are stored with a timestamp, and returns to the reports screen. The second starts from a report row, asks for storage permission and writes a PDF. The two halves never meet: the row in the second test has the date 2024-05-10 18:00:00, which belongs to the sample data, so no row created by the form is ever clicked.

That matters because there are plausible mistakes that neither half would notice. Suppose the export always picked the first report, whichever row was clicked. In the second test the first report is the only one, so the PDF would be correct by accident. Suppose instead the reports screen left out a newly written report: the storage check would still find two stored reports. A single flow that goes from the form to the table and then to the PDF covers both cases.

I want this as a third test rather than as extra steps at the end of the first. The first is about what is stored, and a failure there should keep pointing at storage. Extending the second is worse still, since its subject is the difference between having and lacking the permission, and it depends on there being exactly one report row in the table.

A third test needs the same form handling as the first: open the panel, get the form, confirm that there are three checkboxes, tick some and press the register button. Copying that would leave two versions to maintain, so I move it into a private helper that takes the box positions. The first test passes 0 and 2, which ticks the same boxes as now. The count check moves into the helper, so both tests make it before ticking anything.

The helper stops after pressing register and leaves the dialogs to the caller. The first test then keeps its own confirming click next to the assertions that follow, and the new test can read the stored data between the confirmation and the success alert. The helper returns the form, because the next screen is started from it and the test has to follow that.

The function that lists attendance PDFs is currently local to the second test. I lift it to the class with the same directory, the same name prefix and the same suffix, so both exporting tests agree on which files count. It still looks at the directory each time it is called, which the second test needs because it expects no files before the permission is granted and one afterwards.

For the new test I grant the storage permission at the start, because the refusal case already has its own test. With boxes 0 and 2 ticked, the stored list should hold two names. I expect three children in the table: the header, the sample report and the new one. I compare the dates as a set and find the row to click by its date. That avoids fixing an order for the table, which is not what this test is about.

Reading the stored data does rely on the new report coming last. The first test already makes that assumption and says so in its comments, so I am not adding a new kind of fragility. The timestamp has to come from storage anyway, since it depends on when the test runs.

The negative check needs a name that really could appear by mistake. I take the names in the sample report and remove those in the new one. What remains is someone the sample report lists and the new report does not. I also assert that this remainder is not empty; otherwise a change in the sample data could turn the negative check into a loop over nothing. Taking the names from storage also saves repeating sample names as literals.

As an example, imagine an export that ignores the clicked row and writes the sample report. Under the present tests the clicked row is the 2024-05-10 18:00:00 one, so the PDF text contains the expected date and names and the test passes. In the new test the clicked row carries the fresh timestamp. The PDF would lack that timestamp and show 2024-05-10 18:00:00 instead, so the test fails at the first missing value, with that value as the message. An export that lists everybody would get through the positive checks but fail on the absent name.

The test also requires exactly one matching PDF after the click, as the second test does. I assume each test starts with an empty Downloads directory, which the second test's expectation of zero files already depends on. The header comment needs updating too, because it speaks of both tests and there are now three. No production behaviour changes.

@@ -2,8 +2,9 @@
  * Drives the coach's attendance flow from the start screen over the sample data. The first test
  * checks that taking attendance stores only the checked players with a timestamp and then returns
  * to the reports screen. The second checks that a report row asks for storage permission first and
- * writes a PDF to Downloads, with a notification, only once the permission is granted. Both tests
- * reach the reports screen through MainActivity's button, so they also cover that navigation.
+ * writes a PDF to Downloads, with a notification, only once the permission is granted. The third
+ * follows newly taken attendance back to the reports table and into its PDF. All tests reach the
+ * reports screen through MainActivity's button, so they also cover that navigation.
  */
 package udec.sutatausa.directedbasket
 
@@ -22,6 +23,7 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +42,31 @@
         return next(main)
     }
 
-    @Test
-    fun takingAttendanceStoresCheckedPlayersWithDate() {
-        val reports = openReports()
+    /**
+     * Lists the attendance PDFs that are in Downloads right now.
+     */
+    private fun pdfs() =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            .listFiles { f -> f.name.startsWith("Reporte de asistencia_") && f.name.endsWith(".pdf") }.orEmpty()
+
+    /**
+     * Opens the form from the reports screen, checks the boxes at the given positions and presses
+     * the register button. The caller still has to answer the confirmation dialog.
+     */
+    private fun submitAttendance(reports: AssistenceMainActivity, vararg boxes: Int): AssistenceFormActivity {
         reports.findViewById<Button>(R.id.btnShowPanelAssistence).performClick()
         val form = next<AssistenceFormActivity>(reports)
         val list = form.findViewById<LinearLayout>(R.id.userListAssistence)
         // coach1 has three players in the sample data, one checkbox each.
         assertEquals(3, list.childCount)
-        (list.getChildAt(0) as CheckBox).isChecked = true
-        (list.getChildAt(2) as CheckBox).isChecked = true
+        boxes.forEach { (list.getChildAt(it) as CheckBox).isChecked = true }
         form.findViewById<Button>(R.id.btnRegisterAssistence).performClick()
+        return form
+    }
+
+    @Test
+    fun takingAttendanceStoresCheckedPlayersWithDate() {
+        val form = submitAttendance(openReports(), 0, 2)
         clickDialog(DialogInterface.BUTTON_POSITIVE)
 
         // There are two reports: the one in the sample data and the one just written. The test
@@ -78,8 +94,6 @@
         val row = table.getChildAt(1) as TableRow
         assertEquals("1", (row.getChildAt(0) as TextView).text)
         assertEquals("2024-05-10 18:00:00", (row.getChildAt(1) as TextView).text)
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        fun pdfs() = downloads.listFiles { f -> f.name.startsWith("Reporte de asistencia_") && f.name.endsWith(".pdf") }.orEmpty()
 
         // Without the permission, the click only requests it, and no file is written.
         row.getChildAt(2).performClick()
@@ -95,4 +109,32 @@
         // Writing the file posts exactly one notification.
         assertEquals(1, shadowOf(notifications).allNotifications.size)
     }
+
+    @Test
+    fun newReportIsListedAndExportsOnlyCheckedPlayers() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val form = submitAttendance(openReports(), 0, 2)
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        // As in the first test, the new report is expected to sort last.
+        val stored = read("users", "coach1", "assistanceReport").children.toList()
+        val date = stored.last().child("date").value as String
+        val (sample, taken) = stored.map { report -> report.child("list").children.map { it.child("name").value as String } }
+        assertEquals(2, taken.size)
+        // Someone listed in the sample report but not in the new one, so a mix-up would show.
+        val absent = sample - taken.toSet()
+        assertTrue(absent.isNotEmpty())
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+
+        val table = next<AssistenceMainActivity>(form).findViewById<TableLayout>(R.id.tableAssistence)
+        // The header row, the sample report and the one just taken.
+        assertEquals(3, table.childCount)
+        val rows = (1 until table.childCount).map { table.getChildAt(it) as TableRow }
+        fun dateOf(row: TableRow) = (row.getChildAt(1) as TextView).text.toString()
+        assertEquals(setOf("2024-05-10 18:00:00", date), rows.map { dateOf(it) }.toSet())
+        rows.single { dateOf(it) == date }.getChildAt(2).performClick()
+
+        val text = PdfTextExtractor(PdfReader(pdfs().single().path)).getTextFromPage(1)
+        (listOf(date) + taken).forEach { assertTrue(it, text.contains(it)) }
+        (listOf("2024-05-10 18:00:00") + absent).forEach { assertFalse(it, text.contains(it)) }
+    }
 }
